The energy-unlock test presses dialog buttons without knowing which dialog it is pressing. After tapping "立即解锁", both the 50-energy and 20-energy steps press the negative button straight away. They never wait for the confirmation that the tap should raise. If that dialog comes up a moment later, the press probably lands on the previous, stale dialog, and the failure then points at the wrong step.

The opening comment also says the ended unlock is announced only once, but nothing checks that. Each dialog step should act on the dialog it just opened, and the one-time notice should be pinned.

The test runs one long flow. It logs in with 50 energy and stores an old unlock time. It opens the classify page, waits for a dialog, presses its negative button and checks that the unlock page is next. Then it unlocks from the unlock page, checks the unlocked action list, and tries a second unlock with 20 energy left. Only the first dialog step waits for a showing dialog before pressing. Even that wait accepts any dialog returned by ShadowDialog.getLatestDialog() that is showing, without asking whether it is new.

The two unlock steps are weaker. Each taps "立即解锁" and calls Screens8.press(AlertDialog.BUTTON_NEGATIVE) on the next line. Screens8.press probably acts on ShadowDialog.getLatestDialog(). If the confirmation dialog is created after a posted message or a callback rather than inside the tap, the latest dialog at that moment is still the old one.

For the 50-energy step, the old dialog is the classify page's expiry notice. Its negative button starts the unlock page, so the press would not unlock anything. The following wait for a "知道了" button would then time out, and the failure would blame the success dialog rather than the missing confirmation.

For the 20-energy step, the latest dialog is the "知道了" dialog from the successful unlock. Pressing its negative button does nothing useful. The sign-page wait would then fail, which again hides the real cause. The check is only as good as the timing of the screens, and that is the flaw I want gone.

The fix is to remember the latest dialog before the action that should raise a new one. I then wait until a different dialog is showing before pressing. A small helper in the test does the waiting: it polls with AppSession.waitFor until ShadowDialog.getLatestDialog() is non-null, not the remembered one and showing. It then returns that dialog, so later checks can refer to it. The helper asserts the wait succeeded, so a dialog that never appears fails at the step that should have raised it.

I considered a fixed pause or an idle of the main looper before each press, but that only shifts the race. An identity check against the previous dialog says exactly what the step means. It also reuses the polling the file already relies on elsewhere.

Each press site gets the same treatment. Before opening the classify page I capture the latest dialog, probably null in a fresh Robolectric test. I keep the returned expiry notice as expired. In the 50-energy step I capture the latest dialog after the page shows "我的能量：50" and before the tap, then wait for the confirmation as confirm. Here I also check that the stored unlock time is still empty while the confirmation is up, so the tap alone spends nothing. The "知道了" wait additionally requires the latest dialog to differ from confirm. The 20-energy step captures, taps, waits for a fresh dialog, and only then presses.

The second gap is the comment above the classify step, which says the page announces the ended unlock once. Today the test checks only that the stored time is cleared, not that the page keeps quiet afterwards. After the 全身 check I open the classify page again and wait for the unlock banner. I then assert that AppSession.waitFor never sees a dialog other than expired. waitFor probably polls until a timeout and returns false, so this costs one timeout. It is the only way to tell "no dialog" from "dialog not yet shown". A regression that clears the time but still shows the notice fails here.

Two examples. Under the present lines, with a confirmation shown asynchronously, the 50-energy press probably hits the expiry notice. No unlock time is written, and the test fails at the "知道了" wait. Under the new lines, that step waits until a dialog other than expired shows. It presses only then, after checking that the stored time is still empty. The flow continues, and the stored time becomes non-empty after "知道了". On the reopened classify page, the latest dialog stays expired, so the negated wait returns false and the assertion holds.

The wait on the sign page intent stays as it is, and so do the server refusal and the isVip check. The only new dependencies are android.app.Dialog and the existing JUnit asserts, so the imports gain Dialog. Nothing here is referenced by other files, so the helper can be private static next to className.

One edge case matters: AlertDialog is a subclass of Dialog, so comparing against the captured confirm with != is an identity check. It holds even when the success dialog reuses the same title layout. If the app reused one AlertDialog instance for both confirmation and success, the "知道了" wait would fail. I accept that, because the test is meant to show two separate prompts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lorvelix.fit.common.BaseApplication;
@@ -40,20 +41,37 @@
         return Screens8.next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it, so a press never
+     * lands on a dialog left over from an earlier step.
+     */
+    private static Dialog freshDialog(Dialog before)
+    {
+        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void unlockingSpendsEnergyOnceAndOpensTheEnergyActions()
     {
         AppSession.login("{\"energyAccounts\":[{\"userId\":\"10001\",\"energyValue\":\"50\"}]}");
         // an unlock recorded here has ended: the classify page says so once and offers the unlock page
         SharePreferenceUtils.putActionUnlockTime(RuntimeEnvironment.getApplication(), "1700000000000");
+        Dialog beforeClassify = ShadowDialog.getLatestDialog();
         ActionClassifyActivity classify = Screens8.open(ActionClassifyActivity.class);
         Screens8.shows(classify, "解锁能量动作，查看全部动作详情 >");
-        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog expired = freshDialog(beforeClassify);
         Screens8.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ActionUnLockActivity.class.getName(), className(classify));
         assertTrue(StringUtils.isNull(SharePreferenceUtils.getActionUnlockTime(RuntimeEnvironment.getApplication())));
         Screens8.tap(classify, "全身");
         assertEquals("1", Screens8.next(classify).getStringExtra("ACTION_TYPE"));
+
+        // the ended unlock has been cleared, so coming back to the page raises no second notice
+        ActionClassifyActivity back = Screens8.open(ActionClassifyActivity.class);
+        Screens8.shows(back, "解锁能量动作，查看全部动作详情 >");
+        assertFalse(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != expired));
 
         ActionScreenActivity locked = Screens8.open(ActionScreenActivity.class, "ACTION_NAME", "全身", "ACTION_ID", "1", "ACTION_TYPE", "1");
         Screens8.shows(locked, "平板支撑");
@@ -62,9 +80,14 @@
 
         ActionUnLockActivity unlock = Screens8.open(ActionUnLockActivity.class);
         Screens8.shows(unlock, "我的能量：50");
+        Dialog beforeUnlock = ShadowDialog.getLatestDialog();
         Screens8.tap(unlock, "立即解锁");
+        Dialog confirm = freshDialog(beforeUnlock);
+        // asking for confirmation spends nothing yet
+        assertTrue(StringUtils.isNull(SharePreferenceUtils.getActionUnlockTime(RuntimeEnvironment.getApplication())));
         Screens8.press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
+        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
                 && "知道了".equals(((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())));
         Screens8.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(unlock.isFinishing());
@@ -78,7 +101,9 @@
         // 20 left: the page itself offers signing in for energy instead of the unlock
         ActionUnLockActivity again = Screens8.open(ActionUnLockActivity.class);
         Screens8.shows(again, "我的能量：20");
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         Screens8.tap(again, "立即解锁");
+        freshDialog(beforeAgain);
         Screens8.press(AlertDialog.BUTTON_NEGATIVE);
         AtomicReference<Intent> signPage = new AtomicReference<>();
         assertTrue(AppSession.waitFor(() -> signPage.compareAndSet(null, Screens8.next(again)) && signPage.get() != null || signPage.get() != null));
